A SEQUENCE value can only be built front to back. Items go in through add(), which always looks for a slot after the last item present. Once a later component is filled, an earlier optional one can no longer be supplied. An item cannot be replaced or made absent without rebuilding the whole value.

Callers need to fill, replace and clear components by their names, in any order. They also need a way to check that every component that may not be absent has an item before encoding. Types other than SequenceType should refuse named access with a clear error.

Today a SequenceType value has one way to receive items: add(). It starts at list.size(), so it looks only at components after the last slot already filled. It takes the first component whose type matches and may pass over only components that may be absent. Passed-over slots are padded with null. After that, the list is fixed. Reading by name through get(String) works for any position. Writing by name does not exist, and neither does writing behind the current end.

Take a SequenceType with a mandatory component "a" and optional components "b" and "c" of distinct types. A caller does add(a) and then add(c). The list becomes [a, null, c]. If the caller then wants to supply "b", add(bv) starts its loop at i = 3. That already equals seqType.size(), so the loop never runs and the call throws "item type mismatch". The only way out is to build a fresh Sequence and add everything again in order. That is probably why some callers copy whole values around with setValue() when they only want to change one part.

Replacing and clearing have the same gap. Nothing can put a different item in an occupied slot or turn a present optional component back into an absent one. Those are the operations a builder of certificates, requests or CMS structures needs when it fixes up a value it already has.

I want three public operations on the type's own terms, by component name, because names are already how get(String) addresses a SequenceType. The first, set(name, value), checks the value against the component's type with the same item.type.match the add loop uses. It pads the list with nulls up to the position and stores the value, replacing whatever was there. The second, remove(name), is allowed only for a component whose mayBeAbsent() is true. It clears the slot. The third, isComplete(), walks all components of the type and reports whether each one that may not be absent has an item.

I considered adding index-based setters instead, mirroring get(int, boolean). Indexes are fragile, though, and the existing lookup already goes through getPos(name). Names also make the mismatch and "no such component" errors readable. I also considered teaching add() to search backwards for an empty earlier slot. That would change where add() puts things in existing code: the same sequence of calls could land an item in a different component than it does now. So add() keeps its forward-only rule, and its javadoc points to set for out-of-order work.

One invariant must hold afterwards. The javadoc of size(true) says it counts slots "up to the last item present". That is true today because add() only appends after padding. If remove() simply nulls the last occupied slot, size(true) would count a trailing null and the comment would become false. remove() therefore trims trailing nulls after clearing. In the example, after set("b", bv) the list is [a, bv, c]. After remove("c") it is [a, bv, null]. Trimming makes it [a, bv], and size(true) is 2, as the comment promises. set() with a null value behaves like remove(), so it trims too and applies the same may-be-absent check.

Padding now happens in two places: in add() at the moment of a match, and in set(). I am pulling it into one private helper that extends the list with nulls up to the position and then stores the value. In add(), i is always at least list.size(). Padding to i and setting slot i therefore gives exactly what the old while loop followed by list.add(value) gave: the same nulls and the value at index i. The name lookup is also shared through a private helper. It throws ASN1Exception when the type is not a SequenceType or when getPos gives a negative position. This matches the pos >= 0 test get(String) already relies on.

For the other two kinds of type, SequenceWithAnyDefinedByType and InstanceOfType, items are a plain ordered list. For an InstanceOfType value, get(String) reaches into a TaggedValue. Naming there does not map to positions in the same way, so set and remove refuse those types with an exception rather than guessing. isComplete() returns true for them, because it has no component list to check against. Their add() path is untouched.

set() allows slots before the target to stay null even when their components are mandatory. That is deliberate: the point is to fill in any order, so "c" may come before "a". The trade-off is that a value can now hold a null in a mandatory slot, which add() could never produce. The content length would simply skip it. That is why isComplete() exists. A builder can check it before handing the value to the encoder, instead of finding out from a malformed structure. I am not making getContentLength() or encoding reject such values here. Whether SequenceType's encoder already complains about a missing mandatory component still has to be checked, and changing its behaviour is outside this class's job.

Decoded values need a word. isDecode means the value is written back as it came, including items equal to their component's default. I leave that flag alone on set and remove. Other components keep their original encoding, which is the point of the flag. The consequence is that setting a component to its default value in a decoded sequence writes it explicitly. I say so in the javadoc of set and point to remove() for dropping a defaulted component. Resetting isDecode would instead silently drop every other defaulted item, and that is worse.

Nothing existing changes for callers. add() keeps its signature, matching rule, exception text and results. get, size, setValue and getContentLength are unchanged. The new methods are additive. The construction of an empty algorithm identifier, the adds in the extension and hash builders, and the get-by-name readers all behave as before. The class javadoc gains a sentence about setting and removing by name and about isComplete(). The add() javadoc gains a pointer to set.

Tests should cover the example above. add(a) and add(c), then set("b", bv), give get("b") == bv, size() == 3 and size(true) == 3. remove("c") then gives size(true) == 2 and get("c") == null. remove("a") on the mandatory component throws. set() with a value of the wrong type throws "item type mismatch". set() with an unknown name throws. isComplete() is false for a value with only "b" set and true once "a" is set as well. A test should also pin down that replacing an occupied slot keeps size() the same.

One last check: add() after set() still appends after the last slot. After set("c", cv) on an empty value, add(a) starts at 3 and fails, as it would today after add(a) and add(c). That is consistent with add() staying forward-only, and the javadoc says to use set for such cases.

@@ -7,6 +7,10 @@
  * components, an absent component leaving a null slot: get(i, true) and size(true) see the slots,
  * get(i) and size() only the items present. For the other sequence types (a selector followed by
  * a value) the items are simply in order.
+ * <p>
+ * Items of a {@link SequenceType} value may also be set, replaced or removed by component name,
+ * in any order; {@link #isComplete()} tells whether every component that may not be absent has
+ * an item.
  */
 public final class Sequence extends ASN1Object {
 
@@ -37,6 +41,7 @@
 	/**
 	 * Adds the next item. For a SequenceType it goes to the first component, from the one after
 	 * the last item, whose type matches it; only components that may be absent are passed over.
+	 * To fill or replace a component out of order, use {@link #set(String, ASN1Object)}.
 	 */
 	public void add(ASN1Object value) throws ASN1Exception {
 		if (!(type instanceof SequenceType)) {
@@ -47,10 +52,7 @@
 		for (int i = list.size(); i < seqType.size(); i++) {
 			SequenceItem item = seqType.get(i);
 			if (item.type.match(value)) {
-				while (list.size() < i) {
-					list.add(null);
-				}
-				list.add(value);
+				place(i, value);
 				return;
 			}
 			if (!item.mayBeAbsent()) {
@@ -81,6 +83,23 @@
 	}
 
 	/**
+	 * True when every component that may not be absent has an item. Values of the other sequence
+	 * types have no components to check and are always complete.
+	 */
+	public boolean isComplete() {
+		if (!(type instanceof SequenceType)) {
+			return true;
+		}
+		SequenceType seqType = (SequenceType) type;
+		for (int i = 0; i < seqType.size(); i++) {
+			if ((i >= list.size() || list.get(i) == null) && !seqType.get(i).mayBeAbsent()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The index-th item present, or null past the last one.
 	 */
 	public ASN1Object get(int index) {
@@ -113,6 +132,41 @@
 			return ((TaggedValue) list.get(1)).getInnerValue();
 		}
 		return null;
+	}
+
+	/**
+	 * Puts value at the named component of a {@link SequenceType} value, in place of any item
+	 * already there. Components before it that have no item are left absent, mandatory ones
+	 * included; see {@link #isComplete()}. A null value makes the component absent, as
+	 * {@link #remove(String)} does. In a decoded value an item equal to its component's default
+	 * is still written; remove the component instead to leave it out.
+	 */
+	public void set(String name, ASN1Object value) throws ASN1Exception {
+		int pos = getComponentPos(name);
+		if (value == null) {
+			remove(name);
+			return;
+		}
+		SequenceItem item = ((SequenceType) type).get(pos);
+		if (!item.type.match(value)) {
+			throw new ASN1Exception("item type mismatch");
+		}
+		place(pos, value);
+	}
+
+	/**
+	 * Makes the named component of a {@link SequenceType} value absent. Only a component that
+	 * may be absent can be removed.
+	 */
+	public void remove(String name) throws ASN1Exception {
+		int pos = getComponentPos(name);
+		if (!((SequenceType) type).get(pos).mayBeAbsent()) {
+			throw new ASN1Exception("component may not be absent: " + name);
+		}
+		if (pos < list.size()) {
+			list.set(pos, null);
+			trimAbsent();
+		}
 	}
 
 	/**
@@ -178,4 +232,37 @@
 	public boolean equals(Object obj) {
 		return obj instanceof Sequence && ASN1EncodeComparator.encodeEquals(this, obj);
 	}
+
+	/**
+	 * The position of the named component; only a SequenceType has named components.
+	 */
+	private int getComponentPos(String name) throws ASN1Exception {
+		if (!(type instanceof SequenceType)) {
+			throw new ASN1Exception("no named components");
+		}
+		int pos = ((SequenceType) type).getPos(name);
+		if (pos < 0) {
+			throw new ASN1Exception("no such component: " + name);
+		}
+		return pos;
+	}
+
+	/**
+	 * Stores value in the slot at pos, first filling the slots up to it with null.
+	 */
+	private void place(int pos, ASN1Object value) {
+		while (list.size() <= pos) {
+			list.add(null);
+		}
+		list.set(pos, value);
+	}
+
+	/**
+	 * Drops the null slots after the last item present, so that size(true) counts up to it.
+	 */
+	private void trimAbsent() {
+		while (!list.isEmpty() && list.get(list.size() - 1) == null) {
+			list.remove(list.size() - 1);
+		}
+	}
 }
